The clay puff and burst smoke are meant to be reproducible: the same arguments should give the same cloud. Today that only holds while the visual budget accepts every particle. Once one is refused, every later particle in that call gets a different position, colour, size and speed, so a busy client sees a rearranged cloud instead of a thinner one. A refusal should leave a gap and disturb nothing else, in the clay puff, the ash ball and the ground ring alike. When nothing is refused, the smoke must look exactly as it does now.

Both effects build their smoke from a single Random that is seeded from the arguments. In clayPuff the seed is seed * 31L + age, and the opening comment of the file promises that the same inputs give the same pattern. That promise is the useful part of the design: two clients that get the same arguments should draw the same cloud without sending anything about individual particles.

The promise breaks at the budget check. In the clay loop a particle draws its angle, radius and height, then asks tryConsumeAmbient, and only after a yes draws its alpha, colour, scale, upward speed and the two random numbers handed to clampedSmoke. A no jumps straight to the next particle. The comment above that check admits the result: skips shift the random values that later particles get. So the comment on the loop and the comment at the top of the file disagree, and the loop's one is right.

A concrete case shows the size of it. Take clayPuff with seed 5 and age 2, so the Random starts from 157. An accepted particle makes nine draws and a refused one makes three. If particle 0 is accepted, particle 1 takes its angle from the tenth draw. If particle 0 is refused, particle 1 takes its angle from the fourth draw, which in the accepted case is the number behind particle 0's alpha. From there on nothing lines up, so the cloud is reshuffled rather than thinned.

The burst has the same fault in two places. In the ash ball the tryConsumeFidelityCritical check sits right after the position is known, and six draws follow it: alpha, colour, scale, outward speed and the two for clampedSmoke. In the ground ring four draws follow the check. The ball and the ring also share one Random, so a single refusal in the ball changes the ring that comes after it, even if every ring particle is accepted.

The cure I want is to settle every value of a particle first and ask the budget last. Then each loop pass uses the same draws whatever the answer is. In the example above, particle 1 always takes its angle from the tenth draw, with particle 0 present or absent. With seed 5 and age 2 its budget key is still 5 * 17 + 2 * 64 + 1, which is 214, because I leave the key expressions alone.

The obvious alternative is a fresh Random per particle, seeded from the seed and the index. It would also isolate particles from each other, but it changes every cloud, including the ones where nothing is refused, and nearby seeds can give related first values. Another option is to burn the missing draws in the refusal branch. That keeps two lists of draws that have to match forever, and a new random detail added to one and forgotten in the other would bring the fault back silently. Asking last needs no second list.

The order of the draws matters as much as their number. Java evaluates arguments from left to right, so in the present clay call the nextInt(18) happens before the final nextFloat. I pull those out into locals in exactly that order, and in the ring the scale is drawn before the nextInt(24). With no refusals, every number therefore lands in the same role as today, and the resulting smoke is identical. Swapping two of these locals would compile happily and change the look, so that is the thing to be careful about.

Once all values are locals, the three spawning calls become the same call with different numbers. I put that call in one small private method that takes the finished values and no Random. That is more than tidiness here: a method without access to the generator cannot draw anything after the budget has answered, so the rule is partly held by its signature. I name the last two numbers life and drift. The first is probably a lifetime in ticks and the second a slow vertical tendency, but I only pass them on in the positions they have now, with the literal 0 between them.

There is a small cost. A refused particle now does its remaining draws and builds a velocity vector that is thrown away. That is a handful of arithmetic per refusal, on the client only, and the smoke data object itself is still created only after a yes. The budget presumably exists to limit particles being spawned and rendered, not this arithmetic, so I find that acceptable.

One consequence deserves a plain statement. After a refusal, later particles sit in different places than they do today, because today's places are the shifted ones. The budget receives the position, so it may also answer differently for them than it would have. That is the wanted difference. Which particles are refused remains the budget's decision, so two clients under different load still see different gaps, just in the same cloud.

The callers need nothing. The clone entity passes seed + age along with age, and the haze entity passes its own seed, and both method signatures stay as they are. Whether that seed is equal on all clients is something to check on the entity side; it probably is, but this change neither depends on it nor alters it. The comments do have to follow: the opening one should say what a refusal does, and the one in the clay loop that describes shifting would become false.

A test should record what reaches the world for fixed arguments. With the budget accepting everything, the record should match the one taken from the present code, value for value, for both methods. With one chosen index refused, the record should equal the full one minus that single particle. The most telling case refuses a ball particle and then compares the ring, since that is where the shared generator carries the disturbance furthest. The budget is reached through static calls, so such a test probably needs a way to steer its answers.

@@ -1,8 +1,9 @@
 /*
  * Builds client-only smoke particles for the clay clone: a short rising clay puff around its feet,
  * and an ash ball with a ground ring for the burst. Both methods seed a Random from their
- * arguments, so the same inputs give the same pattern, and each particle first asks the visual
- * budget before it is added.
+ * arguments and settle every value of a particle before asking the visual budget about it. The
+ * same inputs therefore give the same pattern, and a refused particle leaves a gap in it without
+ * moving or recolouring any other.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,6 +24,21 @@
 	private ExplosionC4Effects() {
 	}
 
+	/**
+	 * Adds one smoke particle whose values are already settled. It takes plain numbers and no
+	 * Random, so nothing can be drawn here after the budget has answered.
+	 */
+	private static void addSmoke(World world, Vector3d at, Vector3d velocity, int color,
+			float scale, int life, float drift) {
+		world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(color, scale, life, 0, drift),
+				at.field_72450_a, at.field_72448_b, at.field_72449_c,
+				velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+	}
+
+	/**
+	 * Rising clay smoke around the feet for one tick. The pattern depends on seed and age only;
+	 * the budget decides which of its particles are shown.
+	 */
 	public static void clayPuff(World world, Vector3d feet, int seed, int age) {
 		// Does nothing on a server world or with null input.
 		if (world == null || !world.field_72995_K || feet == null) return;
@@ -36,19 +52,18 @@
 			double radius = 1D + random.nextDouble() * (2D + age * 0.4D);
 			Vector3d at = feet.func_72441_c(Math.cos(angle) * radius,
 					0.2D + random.nextDouble() * (1D + age * 0.6D), Math.sin(angle) * radius);
-			// A skipped particle has already drawn its angle, radius and height but not its colour
-			// or velocity, so skips shift the random values that later particles get.
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 17 + age * 64 + i)) continue;
+			// The budget is asked only after the last draw below. A skipped particle uses up as
+			// many random values as a shown one, so later particles keep theirs.
 			// Alpha stays between 90 and 149.
 			int alpha = 90 + random.nextInt(60);
 			int color = (alpha << 24) | CLAY[random.nextInt(CLAY.length)];
 			float scale = 9F + random.nextFloat() * 9F;
 			Vector3d velocity = new Vector3d(Math.cos(angle) * 0.06D,
 					0.03D + random.nextDouble() * 0.05D, Math.sin(angle) * 0.06D);
-			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(color, scale,
-					26 + random.nextInt(18), 0, 0.001F + random.nextFloat() * 0.003F),
-					at.field_72450_a, at.field_72448_b, at.field_72449_c,
-					velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+			int life = 26 + random.nextInt(18);
+			float drift = 0.001F + random.nextFloat() * 0.003F;
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 17 + age * 64 + i)) continue;
+			addSmoke(world, at, velocity, color, scale, life, drift);
 		}
 	}
 
@@ -71,17 +86,18 @@
 			// out, not 3.5.
 			double radius = Math.pow(random.nextDouble(), 0.6D) * 7.0D;
 			Vector3d at = ball.func_178787_e(direction.func_186678_a(radius));
-			if (!JutsuVisualBudget.tryConsumeFidelityCritical(world, at, seed * 13 + 9000 + i)) continue;
+			// All draws come before the budget check here too. The ring below shares this Random,
+			// so a skip in the ball must not shift it either.
 			int alpha = 80 + random.nextInt(70);
 			int color = (alpha << 24) | ASH[random.nextInt(ASH.length)];
 			float scale = 12F + random.nextFloat() * 10F;
 			// Particles drift outward at 0.10 to 0.24 with a 0.05 downward bias.
 			Vector3d velocity = direction.func_186678_a(0.10D + random.nextDouble() * 0.14D)
 					.func_72441_c(0D, -0.05D, 0D);
-			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(color, scale,
-					38 + random.nextInt(26), 0, -0.004F + random.nextFloat() * 0.004F),
-					at.field_72450_a, at.field_72448_b, at.field_72449_c,
-					velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+			int life = 38 + random.nextInt(26);
+			float drift = -0.004F + random.nextFloat() * 0.004F;
+			if (!JutsuVisualBudget.tryConsumeFidelityCritical(world, at, seed * 13 + 9000 + i)) continue;
+			addSmoke(world, at, velocity, color, scale, life, drift);
 		}
 		for (int i = 0; i < 26; i++) {
 			// Angles are spread evenly around the circle, each with up to 0.2 radians of jitter,
@@ -90,15 +106,15 @@
 			double radius = 3D + random.nextDouble() * 6D;
 			Vector3d at = ground.func_72441_c(Math.cos(angle) * radius,
 					0.4D + random.nextDouble() * 1.6D, Math.sin(angle) * radius);
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 13 + 9200 + i)) continue;
 			// The shift binds tighter than the OR, so alpha 60 to 99 lands in the top byte.
 			int color = (60 + random.nextInt(40)) << 24 | ASH[random.nextInt(ASH.length)];
 			Vector3d velocity = new Vector3d(Math.cos(angle) * 0.14D, 0.01D,
 					Math.sin(angle) * 0.14D);
-			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(color,
-					10F + random.nextFloat() * 10F, 40 + random.nextInt(24), 0, 0.0005F),
-					at.field_72450_a, at.field_72448_b, at.field_72449_c,
-					velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+			float scale = 10F + random.nextFloat() * 10F;
+			int life = 40 + random.nextInt(24);
+			// Asked last, so a gap in the ring leaves the rest of it in place.
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 13 + 9200 + i)) continue;
+			addSmoke(world, at, velocity, color, scale, life, 0.0005F);
 		}
 	}
 }
